The website list remembers its scroll position in a single static field. Every website list in the app therefore shares one position. A second instance opens wherever the first one happened to be. A position saved by one screen overwrites another's. Because the value lives only in memory, it is also lost when the process is killed and the fragment is rebuilt from saved state.

Each website list should keep its own scroll position. That position should survive view recreation and process recreation through the normal saved-state mechanism. A load that is still pending when the view goes away should not run afterwards.

Today the fragment keeps `mListViewScrollPos` as a private static `Parcelable`. `onSaveInstanceState` fills it from `getListView().onSaveInstanceState()` inside a try/catch. The `onPostExecute` of `LoadDataTask` hands it back to `getListView().onRestoreInstanceState` once the adapter is set. The comment on the field says plainly that it is shared by all instances. That is the root of the problem. The class is instantiated in more than one place in the program: the pager adapter creates one through `getInstance()`, and the grid fragment creates another. Each of those instances reads and writes the same slot.

Here is a concrete case. A user scrolls the pager's list so that row 20 is at the top. The activity's state gets saved, so the static now holds a position at row 20. The user then reaches the website list from the grid screen. That new instance's task restores the static value, and its list opens at row 20 instead of the top. The reverse also happens: the second list's save overwrites the first one's position. Under the new code each instance holds its own field. The grid's instance has no captured position and no Bundle entry, so it stays at the top. The pager's instance still returns to row 20.

The second problem is process death. A static field lives only as long as the process. When Android kills the app in the background and later recreates the fragment, the static is null, and `onPostExecute` skips the restore, so the list starts at the top. The fragment already receives a `savedInstanceState` Bundle in `onCreateView`, and `onSaveInstanceState` already has `outState` in hand, yet neither stores the position there. Writing the position into the Bundle under a fixed key and reading it back in `onCreateView` fixes this with the framework's own mechanism.

I considered keeping the static and only adding the Bundle, but that still leaves instances overwriting each other. I also considered keying the static by some instance id. The fragment has no natural id, and that would just rebuild the Bundle by hand. An ordinary instance field plus the Bundle is the straightforward shape. The Bundle key is a new private constant, which touches no existing stored format.

The field alone is not enough, because `onSaveInstanceState` is not the only moment the list view disappears. In a pager, a fragment can have its view destroyed and later recreated while the fragment object itself stays alive. In that case `onSaveInstanceState` may not run in between, and the position would never be captured. So I add `onDestroyView`, which captures the position before calling `super.onDestroyView()`. The order matters because `ListFragment`'s own teardown probably drops its reference to the list, and `getListView()` would then throw. When `onCreateView` runs again on the same instance, the new task restores the captured value.

`onSaveInstanceState` can also be called after `onDestroyView`, for example when a state-saving pager saves an off-screen page. At that point `getListView()` throws. The existing catch swallows that and keeps the last position, so it works, but it relies on an exception for a normal lifecycle path. I move the capture into one small helper that returns early when `getView()` is null and keeps the try/catch as a safety net. Both `onDestroyView` and `onSaveInstanceState` use the helper. `onSaveInstanceState` then writes whatever the field holds into `outState`, and only when it is non-null.

There is a subtler edge case the static version also has. Suppose the state is saved while the list has no adapter yet. That happens when the view has just been created and `LoadDataTask` has not reached `onPostExecute`. The list view's saved state then describes an empty list and would overwrite a good position with the top. With the Bundle now carrying the position across rotations, this matters more: two quick rotations could lose the position from the first. The helper therefore also returns early when `getListAdapter()` is null, so only a position taken from a populated list replaces the stored one.

On the restore side, `onCreateView` reads the Bundle only when the field is still null. If the same instance is recreating its view, the field holds the position captured in `onDestroyView`. That value is at least as recent as anything in a Bundle, so it must win. For a freshly recreated fragment the field starts out null, and the Bundle value is used. For a first launch both are absent, and `onPostExecute` leaves the list at the top, as it does now.

Then there is the task itself. `init` starts a new `LoadDataTask` on every view creation and stores it in `loadDataTask`, but nothing ever cancels it. `onPostExecute` already returns when `getView()` is null, which covers the plain case of a vanished view. But consider a view that is destroyed and recreated before the old task's `onPostExecute` runs. The stale task would then find a view again and set an adapter and restore a position on the new list, racing the new task. Cancelling the pending task in `onDestroyView` and clearing the reference closes that window. A cancelled `AsyncTask` never calls `onPostExecute`. `init` also cancels any task still held before starting a new one, so at most one load is ever pending per instance.

Several comments become false and need mending. The file's header describes the position as stored by `onSaveInstanceState` in a static field. The field's Javadoc says it outlives a recreated fragment and is shared by all instances. The `loadDataTask` Javadoc should mention the cancellation. The comment in `onPostExecute` about a turned or left screen should reflect that the task is normally cancelled by then. The note that the list stays at the top if nothing was saved should now refer to this instance.

Nothing callers rely on changes. `getInstance()` still returns a new fragment. `sectionName` keeps its name, type and value, so the pager's title lookup and the tab test that reads `new WebsiteFragment().sectionName` behave exactly as before. The title is still set in `onCreateView` after `init`. The item click listener in `onActivityCreated` is untouched, so the intent extras `key` and `cat` stay the same.

A test should pin down four things. First, two separate instances do not share a scroll position: restoring in the second after scrolling and saving the first leaves the second at the top. Second, `onSaveInstanceState` puts the position into the Bundle, and a fragment created with that Bundle restores it once the adapter is set. Third, saving state before the adapter exists does not replace an earlier good position. Fourth, destroying the view cancels a pending `LoadDataTask`, so its `onPostExecute` does not run.

Everything stays inside this one class, and nothing is added that other files must call. The change touches the header comment, the field block, `onCreateView`, `onSaveInstanceState` with the new `onDestroyView`, `init` with the new helper, and the comments in `onPostExecute`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of websites and opens one in ContentActivity when a row is tapped. onCreateView
- * wires the back button, starts a LoadDataTask and then sets the activity title. The task's
- * onPostExecute runs on the main thread, builds a WebsiteListAdapter from the WebsiteViewModel
- * items and restores the scroll position. That position was stored by onSaveInstanceState in a
- * static field. Item clicks send the row position and the category "website".
+ * wires the back button, picks up a scroll position from the saved instance state, starts a
+ * LoadDataTask and then sets the activity title. The task's onPostExecute runs on the main
+ * thread, builds a WebsiteListAdapter from the WebsiteViewModel items and restores the scroll
+ * position. Each instance keeps its own position: it is captured when the view is destroyed or
+ * the state is saved, and written to the saved-state Bundle so it survives a recreated fragment.
+ * onDestroyView cancels a pending task. Item clicks send the row position and the category
+ * "website".
  */
 package com.melrifen.khmermathg12.fragment;
 
@@ -34,12 +37,17 @@
     public String sectionName = "វេបសាយមានប្រយោជន៍";
     private Context myContext;
     /**
-     * Static, so the scroll position outlives a recreated fragment and is shared by all instances.
+     * Bundle key under which this instance's list scroll position is saved.
      */
-    private static Parcelable mListViewScrollPos = null;
+    private static final String STATE_LIST_SCROLL = "website_list_scroll";
+    /**
+     * Scroll position of this instance's list. It survives view recreation in the field and
+     * fragment recreation through the saved-state Bundle; null until a filled list was captured.
+     */
+    private Parcelable mListViewScrollPos = null;
     private WebsiteListAdapter myAdapter;
     /**
-     * Holds the task started by the latest view creation.
+     * Holds the task started by the latest view creation; cancelled and cleared in onDestroyView.
      */
     LoadDataTask loadDataTask;
 
@@ -51,6 +59,11 @@
     public View onCreateView(LayoutInflater inflater
             , ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.fragment_website, container, false);
+        // A position captured by this instance in onDestroyView is at least as recent as the
+        // Bundle, so the Bundle is only read when this instance has none yet.
+        if (mListViewScrollPos == null && savedInstanceState != null) {
+            mListViewScrollPos = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         init(rootView);
 
         // The title is set after init.
@@ -68,15 +81,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
+        // While the list is shown, take its current position; after onDestroyView the position
+        // captured there stands.
+        rememberScrollPosition();
+        if (mListViewScrollPos != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, mListViewScrollPos);
+        }
+    }
 
-            // getListView throws while the fragment's content view does not exist. The catch keeps
-            // the previously stored position.
-            mListViewScrollPos = getListView().onSaveInstanceState();
-
-        }catch (Exception e){
-            // list view not available; keep the last saved position
+    @Override
+    public void onDestroyView() {
+        // Capture before super.onDestroyView, which lets go of the fragment's list view.
+        rememberScrollPosition();
+        // A task still pending belongs to this view; it must not fill a later one.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
         }
+        super.onDestroyView();
     }
 
     private void init(View rootView) {
@@ -89,9 +111,30 @@
             }
         });
         // Each view creation needs a new task instance, since an AsyncTask can run only once.
+        // Any task still held is cancelled so that at most one load is pending.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+        }
         loadDataTask = new LoadDataTask();
         loadDataTask.execute();
 
+    }
+
+    /**
+     * Stores the list's current scroll position in this instance. Does nothing while there is no
+     * view or no adapter yet, so the state of an empty list never replaces a good position.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || getListAdapter() == null) return;
+        try {
+
+            // getListView throws while the fragment's content view does not exist. The catch keeps
+            // the previously stored position.
+            mListViewScrollPos = getListView().onSaveInstanceState();
+
+        }catch (Exception e){
+            // list view not available; keep the last saved position
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -126,14 +169,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // After the screen turned or was left, the view is gone and there is no list to fill.
+            // onDestroyView cancels the task, so onPostExecute normally runs only with a live view;
+            // this check still guards against a view that is already gone.
             if (getView() == null) return;
             // The adapter takes the view model's items directly, with no category argument.
             myAdapter = new WebsiteListAdapter(myContext, WebsiteViewModel.getInstance(myContext).getItems());
             setListAdapter(myAdapter);
             super.onPostExecute(aVoid);
-            // Restoring after setListAdapter gives the list rows to position. If nothing was saved
-            // yet, the list stays at the top.
+            // Restoring after setListAdapter gives the list rows to position. If this instance has
+            // no position, neither captured nor from the Bundle, the list stays at the top.
             if (mListViewScrollPos != null) {
                 getListView().onRestoreInstanceState(mListViewScrollPos);
             }
